Covers on collection tiles are requested at the wrong size the first time a tile is created. The width is read while the tile is being bound, before the cover has been laid out, so the first screenful of tiles asks for a cover of size 0. Only reused tiles ask for the real width.

A new tile should request its cover once, at the width it actually gets, even if that means the request starts shortly after binding. A tile that is reused, hidden or taken off screen meanwhile must never load a stale cover.

Binding a tile reads `coverView.getWidth()` and passes the result to `getCover`. That works for a holder that has been on screen already, because its cover view keeps the width from its last layout. It does not work for a freshly inflated holder: binding comes before the first measure and layout, so the width is still 0. The comment beside the first of the two reads says exactly this.

The same mistake sits in both tile branches. A `CategoryUsage` with a collection and a plain `Collections` entry each set the container visible, set the name, read the width, build the URL and call `ImageLoadUtils.loadImageSimple`. Since every holder is new when the list first appears, the tiles the user sees first are the ones that get size 0. What `getCover` does with 0 is not settled by these lines. Probably it picks a default or an unscaled image, but in either case it is not told the size that will be displayed.

Take a new holder bound to a collection whose cover ends up 120 pixels wide. Today the bind calls `getCover(0)`, loads that URL, and nothing corrects it after layout. With the new code the bind only remembers the collection. The first layout posts a load, and that load calls `getCover(120)`. For a holder that was already laid out at 120 and is bound to another collection, both versions call `getCover(120)` during the bind, so scrolling through reused tiles behaves as it does now.

The simplest alternative is to load at size 0 and load again after layout. That costs two requests per new tile and could let the first image arrive after the second. Reading a width from the layout parameters is another idea, but it only helps if the cover has a fixed pixel width, and I do not want the adapter to depend on that. Waiting for the first layout makes no assumption about how the tile is laid out.

I keep the waiting state in the holder, because it belongs to one cover view. `pendingCover` is the collection whose cover still has to be requested, and `coverLaidOut` records whether the cover has had a layout at all. I use that flag rather than testing for a width above 0. If a cover is ever laid out at width 0, for instance because its size depends on its image, a width test would wait forever and the tile would stay blank. With the flag, such a cover is still requested with 0, as it is today.

The layout listener does not load directly. Starting a load may set a placeholder on the image view, and that can ask for another layout while one is running. So the listener posts `coverLoader`, and the width is read when that runs. This also helps if the list lays out its children more than once in a pass, since the load then sees the final width. If two layouts post it twice, the second run finds `pendingCover` null and does nothing.

Posting opens a short gap between layout and load, and the view can leave the window within it. If the screen is being torn down, starting an image load at that point is a bad idea, as image libraries often refuse a destroyed activity. An attach listener on the cover therefore removes the posted runnable on detach. It leaves `pendingCover` in place and posts again on the next attach. That matters because `RecyclerView` can keep a scrolled-off holder in its view cache and bring it back without binding it again, and such a tile would otherwise never get its cover.

Recycling is different, because a recycled holder is always bound again before use. `RecyclerView` may also bind a tile ahead of time and recycle it before it is ever laid out. Overriding `onViewRecycled` to cancel the waiting cover means nothing is held or loaded for a collection the holder no longer represents. Header holders have no cover, so the override checks the holder class before acting.

Rebinding before the first layout needs no special handling. If a holder is bound to one collection and then to another while still waiting, `showCover` overwrites `pendingCover` and only the second cover is requested. Today both binds would issue a request with size 0.

A usage entry without a collection hides the cover container and shows its title. That path now goes through `hideCover`, which also cancels anything waiting, so a cover left from an earlier bind cannot load into a hidden view. Such a holder may never have had its cover laid out, because hidden views are normally skipped. When it is later bound to a real collection, the container becomes visible, the cover gets its first layout, and the request goes out then.

The container lookup moves from the bind into the constructor. The cover's parent within the tile is fixed once the layout is inflated, so there is no reason to look it up on every bind, and `showCover` and `hideCover` both need it. The fallback to the cover itself when the parent is not a `View` is unchanged.

Sharing `showCover` between the two branches also removes the duplicated sequence that had the problem in both places. I leave the click listeners and the long-click setup alone, since they differ on purpose: usage tiles pass `usage.key` and the callback, and plain collections pass two nulls. The constructors are untouched, so the two fragments that pass a callback and the books screen that passes only a context and a list keep compiling. What they can notice is that a new tile's cover starts loading just after its first layout rather than during the bind.

I do not request the cover again when a laid-out tile later changes width. Today such a tile keeps its image until the next bind, and that stays so. Reloading on every width change could also loop if the cover's width depends on the image it shows. The later bind reads whatever width the view has then.

A test should bind a new tile holder and check that no cover is requested before layout, then lay it out at a known width, run the posted work and expect exactly one request with that width. A second bind on the same holder should request immediately. Further cases are worth pinning: recycling before layout gives no request, binding twice before layout requests only the second collection, detaching before the posted work runs delays the request until reattachment, and a usage entry without a collection never requests a cover.

@@ -5,7 +5,9 @@
  * is first offered to FrequentCollectionHelper; if it is not handled there, the kind usage is
  * recorded in LibraryCategoryUsageStore and one of two category activities opens. A tile is either
  * a CategoryUsage entry, which may have no collection, or a plain Collections entry. Only
- * CategoryUsage tiles pass the constructor's callback to the long-click remover.
+ * CategoryUsage tiles pass the constructor's callback to the long-click remover. A tile whose cover
+ * has not been laid out yet remembers its collection and requests the cover after the first layout,
+ * so that getCover is given the real width.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -96,6 +98,16 @@
             viewHolder.bindData(position);
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A tile can be bound ahead of time and recycled before it is ever laid out. Its waiting
+        // cover must not load into a holder that no longer stands for that collection.
+        if (holder instanceof CategoryBookViewHolder) {
+            ((CategoryBookViewHolder) holder).cancelPendingCover();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -169,32 +181,66 @@
         TextView nameView;
         CircleImageView coverView;
         LinearLayout clickLayout;
+        /**
+         * Shown and hidden together with the cover. It is the cover's parent, or the cover itself
+         * when that parent is not a View.
+         */
+        private final View coverContainer;
+        /**
+         * True from the first layout of the cover on. Before that, getWidth returns 0 whatever
+         * space the cover is going to get.
+         */
+        private boolean coverLaidOut;
+        /**
+         * Collection whose cover still has to be requested, or null when nothing is waiting.
+         */
+        private Collections pendingCover;
+        private final Runnable coverLoader = new Runnable() {
+            @Override
+            public void run() {
+                loadPendingCover();
+            }
+        };
 
         public CategoryBookViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             coverView = itemView.findViewById(R.id.iv_cover);
             clickLayout = itemView.findViewById(R.id.item);
+            coverContainer = coverView.getParent() instanceof View
+                    ? (View) coverView.getParent() : coverView;
+            coverView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    coverLaidOut = true;
+                    postPendingCover();
+                }
+            });
+            coverView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // A cached holder can come back without a new bind or layout.
+                    postPendingCover();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // pendingCover is kept, so the next attach posts the request again.
+                    coverView.removeCallbacks(coverLoader);
+                }
+            });
         }
 
         private void bindData(int position) {
             Object item = items.get(position);
-            // Falls back to the cover itself when its parent is not a View, so there is always
-            // something to show or hide.
-            View coverContainer = coverView.getParent() instanceof View
-                    ? (View) coverView.getParent() : coverView;
             if (item instanceof CategoryUsage) {
                 CategoryUsage usage = (CategoryUsage) item;
                 if (usage.collection != null) {
-                    coverContainer.setVisibility(View.VISIBLE);
                     nameView.setText(usage.collection.getName());
-                    // getWidth returns 0 until the view is laid out, so the first bind of a new
-                    // holder asks getCover for size 0.
-                    int size = coverView.getWidth();
-                    String coverUrl = usage.collection.getCover(size);
-                    ImageLoadUtils.loadImageSimple(coverUrl, coverView);
+                    showCover(usage.collection);
                 } else {
-                    coverContainer.setVisibility(View.GONE);
+                    hideCover();
                     nameView.setText(usage.title);
                 }
                 clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -209,11 +255,8 @@
                 return;
             }
             Collections collection = (Collections) item;
-            coverContainer.setVisibility(View.VISIBLE);
             nameView.setText(collection.getName());
-            int size = coverView.getWidth();
-            String coverUrl = collection.getCover(size);
-            ImageLoadUtils.loadImageSimple(coverUrl, coverView);
+            showCover(collection);
 
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,5 +267,44 @@
             // Plain collections get a null key and a null callback, unlike the usage tiles above.
             FrequentCollectionHelper.setupRemoveOnLongClick(clickLayout, context, null, null);
         }
+
+        /**
+         * Requests the cover at once when the cover view already has a layout. Otherwise the
+         * request waits for the first layout.
+         */
+        private void showCover(Collections collection) {
+            coverContainer.setVisibility(View.VISIBLE);
+            pendingCover = collection;
+            if (coverLaidOut) {
+                loadPendingCover();
+            }
+        }
+
+        private void hideCover() {
+            coverContainer.setVisibility(View.GONE);
+            cancelPendingCover();
+        }
+
+        private void cancelPendingCover() {
+            pendingCover = null;
+            coverView.removeCallbacks(coverLoader);
+        }
+
+        private void postPendingCover() {
+            // Posted rather than run in place, because loading may change the image view and so ask
+            // for a new layout while one is still running.
+            if (pendingCover != null && coverLaidOut) {
+                coverView.post(coverLoader);
+            }
+        }
+
+        private void loadPendingCover() {
+            if (pendingCover == null) {
+                return;
+            }
+            String coverUrl = pendingCover.getCover(coverView.getWidth());
+            pendingCover = null;
+            ImageLoadUtils.loadImageSimple(coverUrl, coverView);
+        }
     }
 }
